The conflict tests only exercise nets where something interesting happens: shared input places, a shared limited output place, and overlapping matches. Nothing checks the degenerate inputs that the analysis will certainly meet: an empty net, a rule whose match list is empty, a rule that cannot match anywhere, a transition that both consumes from and produces into the same limited place, or a limited place that only one transition touches. Each of these should give no conflict. Without such cases, a regression that reports spurious conflicts in these situations would go unnoticed.

The test class checks three static computations on `LocalPlaceConflictAnalysisAction`: `computeTransTransConflicts(net)`, `computeRuleTransConflicts(net, matches)` and `computeRuleRuleConflicts(rule1, matches1, rule2, matches2)`. Every net it builds has at least one real conflict or one carefully chosen overlap. The first test pits t1 and t2 against each other over the shared input place p. It then sets q's capacity to 1, which makes t1 and t3 conflict too. The second test builds two d places, one consumed by t, and compares the `produce`, `keep` and `keep2` rules built by `markD`.

What is missing is the "nothing there" side. In a static analysis, the cheapest bugs are spurious pairs: a transition compared with itself, a place counted as shared when only one transition touches it, or a loop that does something odd when one side of a rule-rule comparison has no matches. None of these has a test today, so the suite would stay green if any of them started to produce conflicts.

I want six focused additions, all serving that one purpose. First, a new test for the completely empty net. Grammar should find no match for `markD(1)` there, and all three computations should return empty lists. For the rule computations I hand in an explicitly empty `List<NetMorphism>` rather than relying only on what `completeMatches` returns. That way the empty-list case is pinned even if Grammar's behaviour changes. This needs `java.util.Collections`, so the import list grows by one line. `Collections.emptyList()` is standard library and fits the list types the computations already accept.

Second, I extend the existing `transitionsSharingAnInputPlaceConflict` test after its capacity check, where the count is 2. I add a place r with capacity 1 that only t3 writes to, and an isolated place with no arcs. Under the rule the test already states, a limited output place is a conflict only when two transitions share it. A limited place with a single writer is not shared, and a place without arcs touches nothing. So the expected count stays 2. This sharpens the existing check without loosening it: the earlier assertion of 2 still runs before the new places exist.

Third, a separate test for a single transition t with a self-loop on a limited place p, with arcs p→t and t→p and capacity 1. This is the sharpest self-pairing case. p is t's input place and also its limited output place, so an implementation that compares every transition with every transition, instead of distinct pairs, would report t against t. The expected result is 0 conflicts. I keep it as its own test rather than folding it into the first one, because adding p to that net would also change the shared-place picture for t1, t2 and t3 and muddy the counts.

Fourth, inside `matchConflictsWithTransitionsAtItsImageAndWithChangingMatches`, right after the rule-transition assertions, I check that `computeRuleTransConflicts` over the same net with an empty match list returns nothing. The net there does contain t consuming from d2. So the only reason for zero is the absence of matches, not the absence of candidate transitions. That makes it a stronger check than the empty-net one.

Fifth, at the end of that same test, I check rule-rule comparisons where one side is empty, in both orders. With `produce`/`produceMatches` against `keep`/none, and `produce`/none against `keep`/`keepMatches`, both should give 0. Both orders matter. The results are ordered pairs read through `getFirst` and `getSecond`, so the implementation probably loops over the first list outside and the second inside, and an off-by-one or an early exit could treat the two sides differently. Today the last assertion in that test expects 2 for `produce` against `keep`, because each produce match shares its d place with one keep match and raises the tokens from 0 to 1. With either list emptied, that 2 must become 0.

Sixth, a new test for a rule that has nowhere to match. I considered a net with a place named something other than d. But whether `completeMatches` matches by name is only probably so. The existing test shows two d places giving two matches, which does not prove that names matter. A net holding only transitions (t1 and t2, no places) is safer. A rule whose left-hand side is a single place cannot map onto a net with no places at all, whatever the matching criteria are. I assert that both `completeMatches` calls give 0 matches. Then I feed those real, Grammar-produced lists into the rule-transition and rule-rule computations and expect 0 from each. I also check that the two transitions give no trans-trans conflict, since they share no place.

I also update the class header comment, because it currently describes only the three kinds of comparison. It should now say that the degenerate cases are covered too: empty nets, empty match lists, rules without a match, a transition reading and writing one limited place, and places touched by a single transition. That comment is the only place a reader learns what the suite is meant to guard.

For concrete values: in the first test, after `q.setCapacity(1)` the count is 2 and after adding r (capacity 1, only t3 writes to it) and the isolated place it must still be 2. A wrong implementation that treats any limited output place as conflicting would report 3. In the self-loop test the count must be 0, while an implementation pairing t with itself over p would report 1. In the match test, `computeRuleRuleConflicts(produce, produceMatches, keep, keepMatches)` stays 2, while the same call with `keepMatches` replaced by an empty list must give 0.

Everything else stays as it is. No existing assertion is changed or removed. The helper `add`, `arc` and `markD` keep their signatures, and apart from `Collections.emptyList` the new tests only use what the file already calls: `F.createObjectNet`, `F.createONPlace`, `F.createONTransition`, `setCapacity`, `new Grammar().completeMatches(null, rule, net)` and the three static computations. `markD` is defined further down the class, but as a static method it is usable from the earlier empty-net test. The `t` local in the self-loop test is used by the arcs, so no unused-variable noise appears. The explicitly typed local `List<NetMorphism> none = Collections.emptyList();` lets Java infer the element type without a type witness, except in the one inline call argument, where I write `Collections.<NetMorphism>emptyList()` to keep it unambiguous.

@@ -1,6 +1,8 @@
 /*
  * Tests the static conflict computations of LocalPlaceConflictAnalysisAction on small object nets:
  * transition against transition, rule match against transition, and rule match against rule match.
+ * Degenerate inputs are covered as well: empty nets, empty match lists, rules without any match,
+ * a transition reading and writing one limited place, and places touched by a single transition.
  * Matches come from Grammar.completeMatches with no partial match. Each Conflict is read as an
  * ordered pair through getFirst and getSecond.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,19 @@
 	}
 
 	@Test
+	public void emptyNetHasNoConflicts() {
+		ObjectNet net = F.createObjectNet();
+		List<NetMorphism> none = Collections.emptyList();
+		Rule produce = markD(1);
+
+		assertEquals(0, new Grammar().completeMatches(null, produce, net).size());
+		assertEquals(0, LocalPlaceConflictAnalysisAction.computeTransTransConflicts(net).size());
+		assertEquals(0, LocalPlaceConflictAnalysisAction.computeRuleTransConflicts(net, none).size());
+		assertEquals(0, LocalPlaceConflictAnalysisAction
+				.computeRuleRuleConflicts(produce, none, produce, none).size());
+	}
+
+	@Test
 	public void transitionsSharingAnInputPlaceConflict() {
 		ObjectNet net = F.createObjectNet();
 		ONPlace p = (ONPlace) add(net, F.createONPlace(), "p");
@@ -74,6 +90,29 @@
 		q.setCapacity(1);
 		assertEquals("a limited shared output place conflicts too", 2,
 				LocalPlaceConflictAnalysisAction.computeTransTransConflicts(net).size());
+
+		// A limited place written by t3 alone is not shared, and a place without arcs touches
+		// nothing, so neither adds a conflict.
+		ONPlace r = (ONPlace) add(net, F.createONPlace(), "r");
+		r.setCapacity(1);
+		arc(net, t3, r);
+		add(net, F.createONPlace(), "isolated");
+		assertEquals("a place touched by one transition does not conflict", 2,
+				LocalPlaceConflictAnalysisAction.computeTransTransConflicts(net).size());
+	}
+
+	@Test
+	public void transitionDoesNotConflictWithItself() {
+		ObjectNet net = F.createObjectNet();
+		ONPlace p = (ONPlace) add(net, F.createONPlace(), "p");
+		p.setCapacity(1);
+		ONNode t = add(net, F.createONTransition(), "t");
+		// t consumes from and produces into the limited place p, so p is its input and its
+		// limited output at once; a transition is never paired with itself.
+		arc(net, p, t);
+		arc(net, t, p);
+
+		assertEquals(0, LocalPlaceConflictAnalysisAction.computeTransTransConflicts(net).size());
 	}
 
 	/** LHS d(0), RHS d(tokens) mapped from it. */
@@ -115,6 +154,9 @@
 		// and the unrelated transition give no conflict.
 		assertSame(d2, ((NetMorphism) ruleTrans.get(0).getFirst()).get(0).getTarget());
 		assertSame(t, ruleTrans.get(0).getSecond());
+		// t still consumes from d2, but without matches there is nothing to conflict with it.
+		assertEquals("no matches give no rule-transition conflicts", 0, LocalPlaceConflictAnalysisAction
+				.computeRuleTransConflicts(net, Collections.<NetMorphism>emptyList()).size());
 
 		assertEquals("disjoint matches are independent", 0, LocalPlaceConflictAnalysisAction
 				.computeRuleRuleConflicts(produce, produceMatches, produce, produceMatches).size());
@@ -124,5 +166,32 @@
 		// tokens, giving one conflict per shared place, two in all.
 		assertEquals("changing tokens of a shared place conflicts", 2, LocalPlaceConflictAnalysisAction
 				.computeRuleRuleConflicts(produce, produceMatches, keep, keepMatches).size());
+
+		// With no matches on one side there is nothing to pair with, whichever side is empty.
+		List<NetMorphism> none = Collections.emptyList();
+		assertEquals(0, LocalPlaceConflictAnalysisAction
+				.computeRuleRuleConflicts(produce, produceMatches, keep, none).size());
+		assertEquals(0, LocalPlaceConflictAnalysisAction
+				.computeRuleRuleConflicts(produce, none, keep, keepMatches).size());
+	}
+
+	@Test
+	public void ruleWithoutMatchInNetHasNoConflicts() {
+		// The net holds no place at all, so the single place of markD's LHS has nowhere to go.
+		ObjectNet net = F.createObjectNet();
+		add(net, F.createONTransition(), "t1");
+		add(net, F.createONTransition(), "t2");
+		Rule produce = markD(1);
+		Rule keep = markD(0);
+		Grammar grammar = new Grammar();
+		List<NetMorphism> produceMatches = grammar.completeMatches(null, produce, net);
+		List<NetMorphism> keepMatches = grammar.completeMatches(null, keep, net);
+		assertEquals(0, produceMatches.size());
+		assertEquals(0, keepMatches.size());
+
+		assertEquals(0, LocalPlaceConflictAnalysisAction.computeTransTransConflicts(net).size());
+		assertEquals(0, LocalPlaceConflictAnalysisAction.computeRuleTransConflicts(net, produceMatches).size());
+		assertEquals(0, LocalPlaceConflictAnalysisAction
+				.computeRuleRuleConflicts(produce, produceMatches, keep, keepMatches).size());
 	}
 }
